Saving a gradient to PPT loses the transparency of its middle colour when the two halves mirror each other. A fade from opaque to half transparent and back to opaque comes back fully opaque after reopening, because only the first and last stops supply a stored opacity. Such mirrored gradients should keep their middle transparency through save and load, wherever the middle sits on a whole percent and opacity runs evenly towards it. This is a common glow or band effect, and it vanishes without warning today. All other gradients must be saved exactly as they are now.

The loss comes from how little room the stored gradient has for transparency. The writer passes the first stop to properties 385 and 386 and the last stop to 387 and 388. Every other stop goes only into the 407 array, where an item holds the encoded colour in its low half and the position in its high half. Nothing in that item is read as an opacity.

On the reading side, the alpha of an array stop is computed as 255 times prevStop plus the position times stopRange. So the alpha of a stop is a straight ramp between two end values. When both ends are equally opaque the ramp is flat, and whatever the middle stop had is replaced by the value of the ends.

Take three stops: colour A opaque at 0, colour B half transparent at 0.5, and A opaque at 1. Today the count is 3 and removeEnd is true, so the array holds two items, A at 0 and B at 32768, and property 396 is 100. Both end opacities are 1.0, so on reading B gets 255 * (1 + 0.5 * 0), which is 255. The fade is gone.

The format already has a way to say this. The reader treats property 396 as a mirror position: with a value below 1.0 it squeezes the stops into the first part and then adds them again in reverse. Its own comment gives the case I need: with f 0.5 and stops A at 0 and B at 1, the result is A 0, B 0.5, A 1. The writer never uses it, since it always stores 100.

So I store one side of a mirrored gradient and let reading rebuild the other. B then becomes the last stored stop, and its opacity lands in 388, where it survives. For the example, A goes to 385 and 386, B to 387 and 388, the array holds the single item A at 0, and 396 becomes 50. Reading recreates B at 1 from the end colour and the remapping yields the three original stops.

I considered putting an alpha into the unused top byte of each array item. That would invent a meaning no other reader of these files knows, and the encoded colour may well use that byte itself. Using 396 needs no new meaning and no change to how anything is read, so the reading half only gets comments that tie the two sides together.

The mirrored form must be chosen narrowly, because every other gradient has to keep its present output. findMirrorFocus therefore returns 100 unless several things hold: an odd count of at least three, a middle stop on a whole percent from 1 to 99, mirrored positions, equal colours on both sides, and a middle opacity that differs from the start. An opaque mirrored gradient thus still gets the full array and 396 at 100. With focus at 100, storedCount equals count and positionScale is 1.0, so the positions written are the same too.

The middle need not be at one half. With stops at 0, 0.3 and 1, the focus is 30 and the last stop is expected at 1 - 0 * 0.7, which is 1, so it matches. The check uses the same formula the reader applies, 1 - p * (1 - f), with p being the position stretched by 100 / focus. I allow a deviation of 0.001, since positions that have already been through 16.16 storage are truncated and do not mirror to the last bit.

Longer lists need more care. One side still has only two opacities, so a stop between the first and the middle is read back on the ramp between them. Five stops at 0, 0.25, 0.5, 0.75 and 1 with opacities 1, 0.75, 0.5, 0.75 and 1 fit: the second stretches to 0.5, and the ramp there is 49152, or 0.75. If that second stop were opaque instead, the mirrored form would repair the middle but make its neighbour wrongly translucent. In that case I keep the present form, trading one error for none rather than for another. The tolerance is 257 raw units, about one step of an 8-bit alpha.

A hard step at the mirror position is another trap. If a stop before the middle shares the middle's position, it stretches to 1, reading finds a stop already at 1, and the true middle colour is probably never added. hasMirroredPositions rejects any stretched position of 1 or more. It also requires the first stop to sit exactly at 0, so that reading has no start stop to invent and mirror.

To compare colours I want what would really be stored, not the objects behind the stops. getStoredColor writes a stop through ColorRecordCodec.writeColor into 387 and 388, reads both values back and clears them again. Absent values count as 0xFFFFFF and 65536, the defaults the reader uses. That writeColor puts the opacity under its second property is an inference from how 386 and 388 are read; if it did not, all opacities would look equal and the output would simply stay as it is. The cost is that a colour warning may be logged more than once, so I test positions first and only probe gradients that pass.

The array is kept even when one side has only two stops. The skip condition still looks at count, the gradient's own number of stops, which is never 2 for a mirrored gradient. That is deliberate: a container may carry property 412, and when no array is present the reader chooses its colour handling by it. With at least one array item, reading takes the array branch regardless.

What changes for anyone looking at a saved file is limited to the qualifying gradients: fewer items in 407, the middle colour in 387 and 388, and 396 below 100. Code that reads 396 as the mirror position gets the same picture with the right transparency. I have not confirmed how other applications combine 396 with the non-linear shapes, so that deserves a manual look; the reader here remaps positions without asking about the shape.

Tests should save and reload the three-stop case at 0.5 and at 0.3, and the five-stop ramp, checking positions and alpha of every stop. They should also pin the cases that must not move: an opaque mirrored gradient, one with unequal end colours, an even count, a middle at 0.505, and a five-stop list whose second stop is off the ramp. For all of those 396 stays 100 and the array holds every stop but a last one at 1.

@@ -24,6 +24,16 @@
 import com.aspose.slides.util.NumberConvert;
 
 class GradientFormatCodec {
+    // Property 396 counts in percent. At 100 the stored stops are the whole gradient; from 1 to 99
+    // they are one side of it, and reading mirrors them around that position.
+    private static final int WHOLE_GRADIENT_FOCUS = 100;
+
+    // Largest distance between a stop and its mirror position, as a part of the gradient length.
+    private static final float MIRROR_TOLERANCE = 0.001f;
+
+    // One step of an 8-bit alpha in 16.16 fixed point.
+    private static final int OPACITY_TOLERANCE = 257;
+
     static void readGradient(GradientFormat gradient, ShapeContainer sp, ShapeContainer master, SlideLoader loader) {
         EscherBinaryAtom values = LookupDistanceOf2.getObjectPropertyFallback(sp, master, 407);
         PropertyValue ghs = LookupDistanceOf2.getNumericPropertyFallback(sp, master, 412);
@@ -57,7 +67,8 @@
                 if (posFloat >= 0 && posFloat <= 1) {
                     // Alpha runs from prevStop to lastStop along the position: with prevStop 0.5,
                     // lastStop 1 and position 0.5, 255 * 0.75 rounds to 191. It is clamped to
-                    // 0..255.
+                    // 0..255. A middle stop between equally opaque ends thus loses its own alpha,
+                    // unless writeGradient stored only one side of the gradient.
                     int a = (int) MathHelper.roundValue(255.0f * (prevStop + (posFloat) * stopRange));
 
                     if (a > 255)
@@ -188,7 +199,8 @@
 
         // A value of exactly 1.0 keeps the stops. From 0 to 1, the stops except the last are
         // squeezed into 0..f, then all stops are added in reverse at 1 - p * (1 - f). With f 0.5
-        // and stops A at 0, B at 1, this gives A 0, B 0.5, A 1.
+        // and stops A at 0, B at 1, this gives A 0, B 0.5, A 1. writeGradient relies on this for
+        // mirrored gradients whose middle opacity differs from the ends.
         if (oldOpacity1 != 1.0) {
             if ((oldOpacity1 >= 0)) {
                 GradientStopCollection result = new GradientStopCollection(gradient);
@@ -274,38 +286,50 @@
         boolean removeStart = false;
         boolean removeEnd = false;
         int count = gradient.getGradientStops().size();
-        // The first and last stops always supply the end colours, which the reader uses to
+        // A mirrored gradient with its own middle opacity is stored as the stops from the first to
+        // the middle one, stretched to 0..1, plus the mirror position in property 396.
+        int focus = findMirrorFocus(gradient, container, log);
+        boolean mirrored = focus != WHOLE_GRADIENT_FOCUS;
+        int storedCount = mirrored ? count / 2 + 1 : count;
+        float positionScale = mirrored ? 100.0f / focus : 1.0f;
+
+        // The first and last stored stops always supply the end colours, which the reader uses to
         // recreate missing end stops.
         if (count > 0) {
             ColorRecordCodec.writeColor(gradient.getGradientStops().get_Item(0).getColor(), container, 385, 386, log);
-            ColorRecordCodec.writeColor(gradient.getGradientStops().get_Item(count - 1).getColor(), container, 387, 388, log);
+            ColorRecordCodec.writeColor(gradient.getGradientStops().get_Item(storedCount - 1).getColor(), container, 387, 388, log);
 
             removeStart = gradient.getGradientStops().get_Item(0).getPosition() == 0;
-            removeEnd = gradient.getGradientStops().get_Item(count - 1).getPosition() == 1;
+            // The middle stop of a mirrored gradient is stretched to position 1.
+            removeEnd = mirrored || gradient.getGradientStops().get_Item(storedCount - 1).getPosition() == 1;
         }
 
         // The array is skipped only for exactly two stops at 0 and 1, which the end colours fully
         // describe. Otherwise a last stop at 1 is dropped and recreated on reading; no stops give
-        // an empty array.
+        // an empty array. A mirrored gradient has at least three stops and so always keeps the
+        // array, which makes reading it independent of property 412.
         if (!(removeStart && removeEnd && count == 2)) {
             int startTrim = 0;
             int endTrim = 0;
             if (removeEnd)
                 endTrim = 1;
 
-            ArrayProperty apv = new ArrayProperty(407, NumberConvert.unsignedShortFromInt(count - endTrim - startTrim), 8);
-
-            for (int i = startTrim; i < count - endTrim; i++) {
+            ArrayProperty apv = new ArrayProperty(407, NumberConvert.unsignedShortFromInt(storedCount - endTrim - startTrim), 8);
+
+            for (int i = startTrim; i < storedCount - endTrim; i++) {
                 // Each 64-bit item holds the encoded colour in the low 32 bits and the 16.16
-                // position above them, so position 0.5 puts 32768 in the high half.
-                apv.setItem(i - startTrim, ColorRecordCodec.encodeColor(gradient.getGradientStops().get_Item(i - startTrim).getColor(), log) & 0xFFFFFFFFL | ((long) (gradient.getGradientStops().get_Item(i - startTrim).getPosition() * 65536) << 32));
+                // position above them, so position 0.5 puts 32768 in the high half. With a focus
+                // of 50, a stop at 0.25 is stretched to 0.5 first.
+                float position = gradient.getGradientStops().get_Item(i - startTrim).getPosition() * positionScale;
+                apv.setItem(i - startTrim, ColorRecordCodec.encodeColor(gradient.getGradientStops().get_Item(i - startTrim).getColor(), log) & 0xFFFFFFFFL | ((long) (position * 65536) << 32));
             }
 
             container.addItem(apv);
         }
 
-        // A value of 100 reads back as 1.0, so the reader does no position remapping.
-        container.addOrReplace(new PropertyValue(396, 100));
+        // A value of 100 reads back as 1.0, so the reader does no position remapping. A smaller
+        // one makes it rebuild the side of a mirrored gradient that was left out above.
+        container.addOrReplace(new PropertyValue(396, focus));
 
         container.removeById(397);
         container.removeById(398);
@@ -327,4 +351,100 @@
         if (gradient.getTileFlip() != 0 && gradient.getTileFlip() != -1)
             log.warn("Non default GradientFormat.TileFlip is not implemented for saving to PPT yet.", 2);
     }
+
+    /**
+     * Returns the percentage at which the gradient is to be mirrored, or 100 when its stops are to
+     * be stored as they are. Mirroring is chosen only where it saves a middle opacity that the two
+     * end opacities cannot express, and only if every other stop reads back unchanged.
+     */
+    private static int findMirrorFocus(GradientFormat gradient, PropertyMap container, ConversionLog log) {
+        int count = gradient.getGradientStops().size();
+
+        // Only an odd number of stops has a middle one.
+        if (count < 3 || count % 2 == 0) {
+            return WHOLE_GRADIENT_FOCUS;
+        }
+
+        int middle = count / 2;
+        float middlePosition = gradient.getGradientStops().get_Item(middle).getPosition();
+        int focus = Math.round(middlePosition * 100);
+
+        if (focus < 1 || focus > 99 || Math.abs(middlePosition - focus / 100.0f) > MIRROR_TOLERANCE) {
+            return WHOLE_GRADIENT_FOCUS;
+        }
+
+        if (!hasMirroredPositions(gradient, focus)) {
+            return WHOLE_GRADIENT_FOCUS;
+        }
+
+        long startColor = getStoredColor(gradient, 0, container, log);
+        long startOpacity = startColor >>> 32;
+        long middleOpacity = getStoredColor(gradient, middle, container, log) >>> 32;
+
+        if (startOpacity == middleOpacity || startColor != getStoredColor(gradient, count - 1, container, log)) {
+            return WHOLE_GRADIENT_FOCUS;
+        }
+
+        for (int i = 1; i < middle; i++) {
+            long color = getStoredColor(gradient, i, container, log);
+            // Reading puts the stops between the first and the middle one on a straight opacity
+            // ramp, so they must already lie on it.
+            float stretched = gradient.getGradientStops().get_Item(i).getPosition() * (100.0f / focus);
+            float rampOpacity = startOpacity + (middleOpacity - startOpacity) * stretched;
+
+            if (Math.abs((color >>> 32) - rampOpacity) > OPACITY_TOLERANCE
+                    || color != getStoredColor(gradient, count - 1 - i, container, log)) {
+                return WHOLE_GRADIENT_FOCUS;
+            }
+        }
+
+        return focus;
+    }
+
+    /**
+     * Checks that the stops after the middle one sit where reading would put the mirrored stops
+     * from before it, which is 1 - p * (1 - f) for a stretched position p and a focus f.
+     */
+    private static boolean hasMirroredPositions(GradientFormat gradient, int focus) {
+        int count = gradient.getGradientStops().size();
+
+        if (gradient.getGradientStops().get_Item(0).getPosition() != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < count / 2; i++) {
+            float stretched = gradient.getGradientStops().get_Item(i).getPosition() * (100.0f / focus);
+
+            // A stop stretched to 1 would take the place of the middle one on reading.
+            if (stretched < 0 || stretched >= 1) {
+                return false;
+            }
+
+            float expected = 1 - stretched * (1 - focus / 100.0f);
+            if (Math.abs(gradient.getGradientStops().get_Item(count - 1 - i).getPosition() - expected) > MIRROR_TOLERANCE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a stop's colour as it would be stored, with the opacity in the high 32 bits. It uses
+     * properties 387 and 388 as scratch space; both are clear before the call and after it.
+     */
+    private static long getStoredColor(GradientFormat gradient, int index, PropertyMap container, ConversionLog log) {
+        ColorRecordCodec.writeColor(gradient.getGradientStops().get_Item(index).getColor(), container, 387, 388, log);
+
+        PropertyValue color = PptFileFormat.cast(container.getItem(387), PropertyValue.class);
+        PropertyValue opacity = PptFileFormat.cast(container.getItem(388), PropertyValue.class);
+        // Absent values count as the defaults used on reading.
+        long rawColor = color != null ? color.getValue() & 0xFFFFFFFFL : 0xFFFFFFL;
+        long rawOpacity = opacity != null ? opacity.getValue() & 0xFFFFFFFFL : 65536L;
+
+        container.removeById(387);
+        container.removeById(388);
+
+        return (rawOpacity << 32) | rawColor;
+    }
 }
